The start test always opens the manifest's launcher activity, so no other screen of the app can be inspected or pictured this way. A maintainer wants to name another of the app's activities when running the test, with the launcher still the default.

Right now Screen.start asks the package manager for the app's MAIN/LAUNCHER activities. It loads the class of the first match with Class.forName and builds it with Robolectric. Everything after that already works for any activity. The tree walk in print and the PNG under native graphics only need the started activity's decor view, and the database counts do not use the activity at all. The only thing tying the run to the launcher is how the class name is chosen, so that choice is the one thing to open up.

I read the choice from a system property, screen, because the test is run from the command line with -Dtest=StartApp. Another -D flag fits that habit and needs no second test class or Chooser change. I could build the name by gluing the app's package name onto the value. But activities often live in subpackages, and the manifest package need not match the Java package, so that guess would be fragile. Instead I ask the package manager for the package's declared activities with GET_ACTIVITIES. I take the first one whose name equals the value, or ends with "." plus the value. That accepts both a full class name and a simple name. This needs imports for ActivityInfo and PackageManager.

When the property is missing or empty, the name stays launchers.get(0).activityInfo.name, so today's runs behave exactly as before. A value that matches no declared activity throws an IllegalArgumentException naming the value and the app package. Without that check, Class.forName would fail with a less helpful message, or an undeclared class would be started. The launch intent stays as it is. buildActivity points it at the chosen class, so an activity that reads extras simply sees none. The comment that says the first launcher is always the one started becomes false and needs rewording. The run line in the class Javadoc should mention the new flag.

Take a run with no -Dscreen. The first launcher match is started and printed under "Screen:", as now. Take -Dscreen=SettingsActivity, where the app declares com.example.pos.ui.SettingsActivity. Today the flag is ignored and the launcher starts. With the change, that activity starts and "Screen: SettingsActivity" is printed. -Dscreen=Nope fails fast with "No activity Nope in " followed by the package name.

@@ -9,6 +9,8 @@
 package com.example.pos;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,8 @@
 /**
  * The app's start in Robolectric, its host: runs the manifest's launcher activity, prints what its
  * screen holds and, where Robolectric's native graphics runs on this machine, saves a picture of it
- * to target/start-screen.png. Run with: mvn -q -o test -Dtest=StartApp
+ * to target/start-screen.png. Run with: mvn -q -o test -Dtest=StartApp, adding -Dscreen=<activity>
+ * (full or simple class name) to start another of the app's activities instead of the launcher.
  */
 @RunWith(StartApp.Chooser.class)
 public class StartApp {
@@ -95,12 +98,30 @@
         @Test
         public void start() throws Exception {
             // The launcher intent is limited to this app's package, and the first matching
-            // activity is the one started.
+            // activity is the one started, unless -Dscreen names another of the app's activities.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0);
-            Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+            String name = launchers.get(0).activityInfo.name;
+            String screen = System.getProperty("screen", "");
+            if (!screen.isEmpty()) {
+                // The named activity must be declared by the app, given in full or by simple name.
+                String app = RuntimeEnvironment.getApplication().getPackageName();
+                ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+                name = null;
+                for (ActivityInfo info : activities) {
+                    if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
+                        name = info.name;
+                        break;
+                    }
+                }
+                if (name == null) {
+                    throw new IllegalArgumentException("No activity " + screen + " in " + app);
+                }
+            }
+            Class<?> launcher = Class.forName(name);
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = Robolectric.buildActivity(
                     (Class<AppCompatActivity>) launcher, launch).setup().get();
